None of the corrupted puppet armor pieces can be repaired in an anvil. The shared material's repair ingredient names no item at all, so once a piece is worn down the only choices are to combine two damaged pieces or to throw it away. That feels wrong for armor with this much durability. All four pieces should be repairable with string, which fits a puppet set. A piece should also be able to accept a different list of repair items by item id, so that items from other mods can serve as well. Ids that name no registered item should simply be ignored.

Today every piece builds the same anonymous IArmorMaterial in the base constructor. Most of its answers are fixed numbers, or arrays indexed by the slot. The repair query, func_200898_c, returns Ingredient.func_193369_a() with no arguments, which yields an ingredient that matches nothing. The comment beside it says as much. The armor item probably decides anvil repairability by testing the candidate stack against this ingredient, so no stack can ever pass and the set cannot be repaired with material.

The material is the one place that answers the question, so that is where the fix belongs. I want two things from it. All four registered pieces (Helmet, Chestplate, Leggings, Boots) should accept string by default. A piece built through the base class should also be able to name its own repair items. The registrations construct the nested classes with no arguments, and the nested classes call the two-argument base constructor. That constructor has to keep its signature, and those calls have to keep compiling.

I will keep the existing constructor and have it delegate to a new overload that also takes repair item ids as String varargs, passing a private default array that holds "minecraft:string". The anonymous material is created inside the explicit super call, so it cannot use instance state. It can, however, read the constructor's parameters, which are effectively final. The overload's varargs parameter can therefore flow straight into the material. The nested classes still call super with two arguments. Overload resolution picks the fixed-arity constructor in its first phase, so nothing about them changes except that they now get the default ids.

I describe repair items by id strings, not by Item references, on purpose. The material is built while the armor items themselves are being registered. At that moment other items, especially ones from other mods, may not be in the registry yet, so resolving them in the constructor could hand back nothing. The file already resolves the equip sound lazily, calling ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) on each query. The repair ingredient should follow the same pattern with ForgeRegistries.ITEMS, resolved at the moment the material is asked. Anvil checks happen long after registration, so by then every item exists.

Resolution goes in a private static helper on the base class. It has to be static because the anonymous class is created before the item instance exists. For each id it builds a ResourceLocation. It skips the id if the item registry does not contain that key, and otherwise wraps the item in an ItemStack. The collected stacks are then passed to Ingredient.func_193369_a, the same call the file already makes, now with stacks as arguments. I check containsKey first because the item registry probably answers unknown keys with its default entry rather than null. Without the check, a typo could make air count as a repair item. A null check on the looked-up item stays as a cheap safeguard.

One alternative is to give each nested class its own repair list. The material is shared across the set by design, though, and the file's opening comment stresses that the pieces differ only by slot index. One list per material keeps that true. Subclasses that want something else can still call the new overload. Another option is to build the Ingredient once and store it. That would bring back the registration-order problem, and the sound lookup shows the file already accepts a registry lookup per call. I leave it uncached.

The varargs array belongs to the caller. If the material simply kept a reference to it, a caller that edited its array afterwards would quietly change what repairs the armor, and the default array would be exposed the same way. The anonymous class therefore gets a field initialised from repairItemIds.clone(). That also means the comment above the super call, which claims the material holds no state, becomes false. I will reword it to say the material holds only its copy of the ids and that pieces built with the same ids see identical answers. The comment in func_200898_c about "no item arguments" becomes false too, so I replace it with one that explains why the lookup happens on every call and how unknown ids are treated. The file's header comment, which describes what the material answers, gets a sentence about repairs.

Now two examples. For a Helmet the ids are {"minecraft:string"}. Today func_200898_c returns an ingredient built from zero stacks, and testing a string stack against it is false. Under the new lines the helper finds minecraft:string in the item registry and returns an ingredient built from one string stack, so the same test is true and the anvil accepts it. For a piece built with the single id "examplemod:missing" when no such item exists, containsKey is false and the id is skipped. The helper then calls func_193369_a with an empty array, which is the same result as today, so the piece stays unrepairable and nothing throws.

There are a few edge cases. Passing no ids at all to the overload gives an empty array, which also lands on today's empty ingredient. An id that is not a valid resource location, such as one with upper-case letters, makes new ResourceLocation throw, just as the sound lookup would with a bad literal. Because the ids come from code, I leave that as a programming error rather than hiding it. Passing null explicitly as the varargs array would fail at clone(), and no caller has a reason to do that. Duplicate ids produce duplicate stacks, which makes the ingredient no more permissive than it already was.

The other answers are untouched: durability, protection, enchantability, toughness, knockback resistance, the sound and the texture name. The nested classes and their texture paths also stay as they are. The only change a player notices is that string now repairs every piece of the set. A modder extending the base class gains the three-argument constructor. The new code uses ArrayList and List, so those imports have to be added. ItemStack, Item, ResourceLocation and ForgeRegistries are already imported.

A test should pin down three things. First, after registration, the repair ingredient of each of the four pieces matches a string stack and does not match some unrelated item such as a stick. Second, a piece built with an unregistered id has an ingredient that matches nothing. Third, changing the array passed to the overload after construction does not change which items the ingredient matches. A fourth check worth having is that passing a leather id alongside string makes both stacks match, which confirms that several ids combine instead of the last one winning.

@@ -3,7 +3,9 @@
  * constructor. Each nested class only fixes its equipment slot, passes TAB_CREEPYPASTA to
  * func_200916_a and names a texture path. The material answers each per-slot query by indexing a
  * four-entry array with the slot's func_188454_b value. Because of that, every piece reads the
- * same tables and differs only by its index.
+ * same tables and differs only by its index. Repairs in an anvil accept the items named by a list
+ * of item ids, which defaults to string and can be replaced through the three-argument
+ * constructor.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,11 +23,28 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CorruptedPuppetArmorItem extends ArmorItem {
+	/**
+	 * Ids of the items that repair a piece in an anvil when it is built through the
+	 * two-argument constructor.
+	 */
+	private static final String[] DEFAULT_REPAIR_ITEM_IDS = {"minecraft:string"};
+
 	public CorruptedPuppetArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		// A fresh anonymous material is created on every constructor call. It holds no state and
-		// returns constants, so all four pieces see identical answers.
+		this(slot, properties, DEFAULT_REPAIR_ITEM_IDS);
+	}
+
+	public CorruptedPuppetArmorItem(EquipmentSlotType slot, Item.Properties properties, String... repairItemIds) {
+		// A fresh anonymous material is created on every constructor call. Apart from its own
+		// copy of the repair ids it holds no state and returns constants, so pieces built with
+		// the same ids see identical answers.
 		super(new IArmorMaterial() {
+			// Copied so that a caller changing its array afterwards does not change the material.
+			private final String[] repairIds = repairItemIds.clone();
+
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base from the array, which is then multiplied by 200. For
@@ -56,8 +75,10 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				// Called with no item arguments, so no item is named as a match.
-				return Ingredient.func_193369_a();
+				// Resolved on every call rather than once, because the ids may name items of other
+				// mods that are not registered yet when the armor itself is built. Ids that name no
+				// registered item are skipped; if none remain, no item repairs the armor.
+				return repairIngredient(repairIds);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -78,6 +99,24 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Builds an ingredient matching every registered item among the given ids. Unknown ids are
+	 * ignored, so an empty or fully unknown list gives an ingredient that matches nothing.
+	 */
+	private static Ingredient repairIngredient(String[] itemIds) {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (String itemId : itemIds) {
+			ResourceLocation key = new ResourceLocation(itemId);
+			// Checked first because the registry answers unknown keys with its default entry.
+			if (!ForgeRegistries.ITEMS.containsKey(key))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			if (item != null)
+				stacks.add(new ItemStack(item));
+		}
+		return Ingredient.func_193369_a(stacks.toArray(new ItemStack[0]));
 	}
 
 	public static class Helmet extends CorruptedPuppetArmorItem {
